The native banner always refreshes every 30 seconds once opened. The interval is fixed in the code, so a placement cannot ask for a slower rotation. It also cannot turn the automatic reopen off and keep one banner on screen until it is closed.

Banner placements should be able to set their refresh interval in seconds through the ad param's "refresh" value. Zero or a negative number should turn the automatic refresh off. When the value is missing or unusable, the current 30-second behaviour should stay, so existing configurations are unaffected.

Today openBanner removes any pending callback and then calls `handler.postDelayed(runnable,30000)` unconditionally. The runnable reopens the banner with `bannerADParam`, and that reopen calls openBanner again, which schedules the next reopen. The banner therefore reloads a fresh NativeAd every 30 seconds until closeBanner removes the callback. Nothing about a placement can change that period. The only way to stop it is closeBanner.

Each placement already carries layout settings as string values on the ADParam. openBanner reads "width", "height", "x" and "y" with `adParam.getValue(...)` and treats an empty string as absent. A refresh setting fits naturally beside them. The runnable always reopens with the same stored param, so reading the value inside openBanner means every refresh cycle sees the same configuration without any extra state.

I could add a field holding the interval and set it in loadBanner. That would split the setting from the open that uses it, and it would go stale if openBanner is later called with a different param. Reading it per open keeps the schedule tied to the param currently shown. I also prefer a small helper over inlining the parsing in openBanner. That method is already long, and the helper can carry the default and the fallback rules in one place. The default becomes a named constant next to the runnable, replacing the bare 30000.

The value is in seconds, which matches how a configuration author would think about rotation. An empty string keeps the default of 30000 ms, so existing placements that never set "refresh" behave exactly as now. A positive number becomes seconds times 1000 as a long, so large values cannot overflow an int. Zero or a negative number returns 0, and openBanner only posts the runnable when the delay is above 0.

For a non-numeric value I deliberately differ from the width and height parsing, which lets parseInt throw. A bad refresh value should not take the banner down. It should log an error and fall back to the default, because the banner itself can still show correctly. I also trim the string before parsing and treat null like empty, in case getValue can return null for unknown keys. That probably does not happen given how the other values are used, but it costs nothing.

Some examples with the new lines. With refresh "" the delay is 30000 and the runnable is posted exactly as before. With refresh "60" the delay is 60000, so the banner reloads once a minute. With refresh "0" or "-5" nothing is posted: the first banner stays until closeBanner or the close button, and a failed load is not retried automatically. With refresh "abc" an error is logged and the delay is 30000. Under the present lines every one of these cases gives 30000.

Some related pieces are affected. `handler.removeCallbacks(runnable)` still runs first in openBanner, so switching from a refreshing param to a non-refreshing one cancels the pending reopen. closeBanner's removeCallbacks stays and is harmless when nothing was posted. Several comments describe the fixed 30 seconds and need mending. One is the runnable javadoc. Another is the scheduling explanation in openBanner. A third is the close button comment, which says the next reopen shows a new banner; with refresh off, nothing reappears until the next openBanner. The last is the onAdFailed comment, which promises a retry after 30 seconds. The openBanner log line gains the delay so the chosen schedule is visible when debugging.

A test should pin down the helper's mapping. Empty and null should give the default, "60" should give 60000, and " 60 " should give the same after trimming. "0" and "-1" should give 0, and "abc" should give the default. For openBanner, a test should check that a runnable is posted with the right delay when the result is positive and none when it is 0. A further check is that a second openBanner with refresh "0" leaves no pending reopen from the first.

@@ -80,8 +80,12 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     /**
-     * Reopens the banner with the last param given to openBanner; openBanner posts it with a 30
-     * second delay.
+     * Banner refresh delay in milliseconds used when the param gives no usable "refresh" value.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_DELAY = 30000;
+    /**
+     * Reopens the banner with the last param given to openBanner; openBanner posts it with the
+     * delay from getBannerRefreshDelay, or not at all when that delay is 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -317,15 +321,19 @@
         // view.
         canOpenbanner = true;
         bannerADParam = adParam;
-        // Each open schedules a reopen after 30 seconds, and the reopen calls openBanner again,
-        // which schedules the next one. This keeps the banner refreshing every 30 seconds until
-        // closeBanner removes the callback. A second openBanner before closeBanner replaces the
-        // pending reopen, so only one refresh is ever scheduled.
+        // Each open schedules a reopen after the param's refresh delay (30 seconds by default),
+        // and the reopen calls openBanner again, which schedules the next one. This keeps the
+        // banner refreshing until closeBanner removes the callback. A second openBanner before
+        // closeBanner replaces the pending reopen, so only one refresh is ever scheduled. A delay
+        // of 0 turns the automatic refresh off, so no reopen is posted.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,30000);
-        Log.i(TAG, "openBanner");
-        // A new NativeAd is built on every open and every 30 second refresh, so each refresh
-        // fetches a fresh ad.
+        long refreshDelay = getBannerRefreshDelay(adParam);
+        if (refreshDelay > 0) {
+            handler.postDelayed(runnable, refreshDelay);
+        }
+        Log.i(TAG, "openBanner refreshDelay=" + refreshDelay);
+        // A new NativeAd is built on every open and every refresh, so each refresh fetches a
+        // fresh ad.
         final NativeAd nativeAd = new NativeAd(mActivity, adParam.getCode(), new INativeAdListener() {
             @Override
             public void onAdSuccess(List list) {
@@ -539,8 +547,9 @@
                             public void onClick(View v) {
                                 Log.i(TAG,"Click to close banner");
                                 // The close button only empties the overlay. The refresh runnable
-                                // stays scheduled and canOpenbanner stays true, so the next 30
-                                // second reopen shows a new banner.
+                                // stays scheduled and canOpenbanner stays true, so the next
+                                // reopen shows a new banner; with refresh off nothing reappears
+                                // until openBanner is called again.
                                 bannerContainer.removeAllViews();
                             }
                         });
@@ -574,7 +583,8 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 // Both SDK failure callbacks report a failed load and fail the open; the refresh
-                // stays scheduled, so another attempt follows after 30 seconds.
+                // stays scheduled, so another attempt follows after the refresh delay, unless
+                // refresh is turned off.
                 Log.e(TAG, "native banner-onAdFailed,errorCOde=" + nativeAdError.getCode() + ", msg=" + nativeAdError.getMsg());
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                 adParam.openFail();
@@ -842,4 +852,23 @@
         final float scale = mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reads the banner refresh interval from the param value "refresh", in seconds. An empty or
+     * non-numeric value keeps the default of 30 seconds; zero or a negative number turns the
+     * automatic refresh off and gives 0. Example: "60" gives 60000, "0" gives 0.
+     */
+    private long getBannerRefreshDelay(ADParam param) {
+        String refresh_str = param.getValue("refresh");
+        if (refresh_str == null || refresh_str.trim().length() == 0) {
+            return DEFAULT_BANNER_REFRESH_DELAY;
+        }
+        try {
+            int seconds = Integer.parseInt(refresh_str.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid banner refresh value: " + refresh_str);
+            return DEFAULT_BANNER_REFRESH_DELAY;
+        }
+    }
 }
